The view tests only exercise one side of each fit. Fitting view bounds is checked only for a request wider than the image, where the width rules. Keeping a rectangle visible is checked only for rectangles that stick out on the right or below, or that are too wide. The mirrored cases have no coverage: a request taller than the image, an image in portrait shape, a rectangle sticking out on the left or above, and one too tall to fit. A regression in any of these would pass unnoticed. The tests should pin these cases down alongside the existing ones.

The test class drives MapLayout through a shared image size, centre and zoom ratio, and checks the resulting view bounds and pixel positions. For setViewBounds there is one case. The image is 500 × 400 and the request is 0, 0, 1000, 400. That aspect of 2.5 is wider than the image's 1.25, so the width rules and the height grows to 800 around y 200. For ensureVisible there are three calls: a rectangle already inside, one sticking out by 100 on the right and 100 below, and one 3000 wide that forces a zoom out. Only the one that forces a zoom out reaches the fit, and it takes the width branch. The shifts all go in the positive-x, negative-y direction.

That leaves a real gap. Fitting a rectangle into an image of fixed aspect has two branches: widen the height when the width rules, or widen the width when the height rules. Only the first is exercised. A swapped comparison, a wrong multiplication in place of a division, or a centring error on the x axis would all leave the present assertions green. The same holds for ensureVisible. A clamp that only handles the right and bottom edges, or a zoom-out that only measures width, would pass every current check.

I want the mirrored cases pinned down with numbers that follow from the same rules the existing comments state. I don't want to invent new behaviour. I considered folding the tall setViewBounds request into navigateTheView. However, every assertion after the wide request depends on the view being exactly 0, -200, 1000, 600, so inserting another fit there would shift all the ensureVisible expectations. A separate test method with its own setImageSize keeps the existing chain intact and lets the height-rules cases stand on their own. The ensureVisible additions are different. They naturally continue from the last known view, 0, -1150, 3000, 1250, so they belong at the end of navigateTheView.

In the new method, the image is 500 × 400 and the request is 0, 0, 400, 1000. The aspect is 0.4, narrower than 1.25, so the height rules. The width becomes 1000 × 1.25 = 1250 around the request's centre x of 200, giving -425, 0, 825, 1000. The centre is (200, 500). Layout y 0 should fall on pixel row 400 and y 1000 on row 0, the same way the portrait-paper check already reads pixel y. A request with exactly the image's aspect, 0, 0, 1000, 800, must come back unchanged. Then 500 pixels cover 1000 units. Since a ratio of 10000 puts 96 pixels on 254 units, the ratio must be 0.5 × 254 × 10000 / 96, about 13229.17. That is comfortably inside the default limits of 100 and 1000000, so no clamp interferes.

To cover a portrait-shaped image, I switch the image to 400 × 500, an aspect of 0.8. Now the earlier wide request 0, 0, 1000, 400 gets its height grown to 1000 / 0.8 = 1250 around y 200, giving 0, -425, 1000, 825. The tall request 0, 0, 400, 1000 still has the height ruling, and its width grows to 800 around x 200, giving -200, 0, 600, 1000. This shows that the branch choice depends on comparing the two aspects, not on the image simply being landscape.

At the end of navigateTheView the view is 0, -1150, 3000, 1250, with width 3000 and height 2400. The rectangle -200, 1000, 100, 1400 sticks out by 200 on the left and by 150 above. By the existing rule that the view shifts without changing scale, the new view is -200, -1000, 2800, 1400. Then the rectangle 0, 0, 100, 4000 is too tall for the 2400 height. The height now rules, so the view must become 4000 × 1.25 = 5000 wide. It is centred on the rectangle's centre (50, 2000), as the 3000-wide case centres on its rectangle, giving -2450, 0, 2550, 4000. Both calls must return true.

Under the present file, none of these values is checked at all. For the tall rectangle, a width-only zoom-out would give some view whose height is still 2400. The new assertion on top 4000 would catch that. For the left/top rectangle, a clamp that only pushes right and down would leave left at 0. The new assertion expects -200.

I also strengthen the existing wide request slightly. The comments say the width rules, but the only check is on bounds. Asserting that pixelX(0) is 0 and pixelX(1000) is 500 confirms that the request's own horizontal edges land on the image's outer columns. This mirrors the row checks in the new method. It uses only the existing pixelX helper and runs before refresh, so the following assertions still see the same view.

The class header lists what the tests cover, and I reword it to mention that view bounds are fitted whichever side limits the fit and that rectangles are kept visible from either side. I keep the rest of its text, including the 254-to-96 note. The assertRect helper keeps its signature and edge order, left, bottom, right, top. The flags test in the same package calls it for the layout bounds, and those calls stay exactly as they are. No existing assertion is removed or loosened.

The fractions here are all exact in binary halves or whole numbers, except the zoom ratio. That one is compared with the same 1e-6 delta the file already uses for ratios. The pixel differences are whole numbers, so exact integer equality is safe, as in the existing pixelX checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how MapLayout maps layout coordinates onto its view image. It covers fitting the paper,
- * zoom ratios and their limits, panning, fitting view bounds, and converting points between
- * layout, logical and pixel form. The image size, the centre and the zoom ratio are shared state,
+ * zoom ratios and their limits, panning, fitting view bounds whichever side limits the fit,
+ * keeping rectangles visible from either side, and converting points between layout, logical
+ * and pixel form. The image size, the centre and the zoom ratio are shared state,
  * and each result depends on the image size set before it. At a ratio of 10000, 254 layout units
  * span 96 pixels.
  */
@@ -87,6 +88,9 @@
 		// therefore rules, and the height grows to 1000 / 1.25 = 800 around the centre y of 200.
 		layout.setViewBounds(new Rectangle2D(0, 0, 1000, 400));
 		assertRect(layout.getViewBounds(), 0, -200, 1000, 600);
+		// The request's own left and right edges land on the image's outer columns.
+		assertEquals(0, pixelX(0));
+		assertEquals(500, pixelX(1000));
 		layout.refresh();
 		assertRect(layout.getViewBounds(), 0, -200, 1000, 600);
 		// A rectangle that is already inside the view returns false and leaves the view unchanged.
@@ -99,6 +103,42 @@
 		// centred on the rectangle at (1500, 50).
 		assertTrue(layout.ensureVisible(new Rectangle2D(0, 0, 3000, 100)));
 		assertRect(layout.getViewBounds(), 0, -1150, 3000, 1250);
+		// This rectangle sticks out by 200 on the left and by 150 above. The view shifts by (-200,
+		// 150), again without changing scale.
+		assertTrue(layout.ensureVisible(new Rectangle2D(-200, 1000, 100, 1400)));
+		assertRect(layout.getViewBounds(), -200, -1000, 2800, 1400);
+		// A height of 4000 cannot fit the 2400 of the view. The height now rules, so the view zooms
+		// out to 5000 × 4000 (4000 × 1.25), centred on the rectangle at (50, 2000).
+		assertTrue(layout.ensureVisible(new Rectangle2D(0, 0, 100, 4000)));
+		assertRect(layout.getViewBounds(), -2450, 0, 2550, 4000);
+	}
+
+	@Test
+	void viewBoundsFitTheLimitingSide() {
+		layout.setImageSize(new Dimension(500, 400));
+		// A 400 × 1000 request has an aspect of 0.4, narrower than the image's 1.25. The height
+		// therefore rules, and the width grows to 1000 × 1.25 = 1250 around the centre x of 200.
+		layout.setViewBounds(new Rectangle2D(0, 0, 400, 1000));
+		assertRect(layout.getViewBounds(), -425, 0, 825, 1000);
+		assertPoint(new Point2D(200, 500), layout.getCenter(), 1e-6);
+		assertEquals(400, layout.layoutToPixel(new Point2D(0, 0)).y);
+		assertEquals(0, layout.layoutToPixel(new Point2D(0, 1000)).y);
+		// A request with the image's own aspect is kept as it is. 500 pixels over 1000 units is a
+		// ratio of 0.5 × 254 × 10000 / 96.
+		layout.setViewBounds(new Rectangle2D(0, 0, 1000, 800));
+		assertRect(layout.getViewBounds(), 0, 0, 1000, 800);
+		assertEquals(0.5 * 254 * 10000 / 96, layout.getZoomRatio(), 1e-6);
+		assertEquals(500, pixelX(1000) - pixelX(0));
+
+		// On a 400 × 500 image, with an aspect of 0.8, the 1000 × 400 request is wider, so its
+		// height grows to 1000 / 0.8 = 1250 around y 200.
+		layout.setImageSize(new Dimension(400, 500));
+		layout.setViewBounds(new Rectangle2D(0, 0, 1000, 400));
+		assertRect(layout.getViewBounds(), 0, -425, 1000, 825);
+		// The 400 × 1000 request is still narrower, so its width grows to 1000 × 0.8 = 800 around
+		// x 200.
+		layout.setViewBounds(new Rectangle2D(0, 0, 400, 1000));
+		assertRect(layout.getViewBounds(), -200, 0, 600, 1000);
 	}
 
 	@Test
